On the new-phone screen, the server can accept the new number while saving it to the local login record fails. The screen then stays open as if nothing happened, and the user is invited to submit a change that has already been made. Once the server accepts the number, the screen should close whether or not the local save works. A failed save should still be printed.

The success callback of updataNewPhone does two different things inside one try block. It writes the phone into the stored login record, and then it calls finish(). Because finish() is the last statement in that block, any exception from UserLoginUtils.getUseBean(), setPhone or insertOrReplace jumps to the catch, which only prints the stack trace. The activity stays open, and nothing in this callback tells the user that the number has changed.

That outcome is wrong because onNextCorrect runs only after the server has accepted the number, so the change is already done where it counts. Leaving the screen open suggests a failure and invites a second submission with the same code. The server probably rejects a code that has been used, although that would have to be checked on its side. The local record is a copy of something the server already holds, so failing to update it should not decide whether the screen closes.

Take a submission with phone "5550100" and code "1234" that the server accepts, while insertOrReplace throws. Under the present lines the exception is printed, finish() is skipped and the user is still on the form. Under the new lines the same exception is printed inside saveNewPhone, control returns to the callback, and finish() closes the screen. If insertOrReplace succeeds for the same input, both versions store "5550100" and then close. If daoSession is null, the safe calls skip the write without throwing, so both versions close there too.

I move the save into a private function, saveNewPhone, that keeps its own try and catch, and the callback then calls finish() unconditionally. Moving finish() below the catch in place would behave the same, but a separate function makes it plain that the catch covers only the local write. A finally block would also close the screen, but it would tie the two steps together again, which is how the problem arose. Dropping the try altogether is no option, because a storage error would then escape from the callback. The existing comment says that the activity stays open when saving throws. That stops being true, so I rewrite it and keep the part about a rejected code leaving the saved phone untouched.

One consequence remains: after a failed save the local record may still hold the old number, so screens that read it can show that number until the record is next refreshed, probably at the next login. I accept this, because keeping the form open does not repair the record either. A test should make the save throw after an accepted reply and check that the activity is finishing. A second test should check that a successful save stores the new number before the activity closes. A third should check that a reply going to onNextDataNot200 neither writes the record nor closes the screen.

@@ -53,19 +53,11 @@
         helper.create(apis.updataPhoneNumber(uid,phone,code))
         helper.setListenter(object :HttpHelper.HttpHelperListener<String>{
             override fun onNextCorrect(data: String?) {
-                try {
-
-                    // The stored login record changes only after the server accepts the new
-                    // number, so a rejected code leaves the saved phone untouched. If saving
-                    // throws, the error is printed and the activity stays open.
-                    val bean=UserLoginUtils.getUseBean()
-                    bean.setPhone(phone)
-                    AppBaseApplication.daoSession?.loginBeanDao?.insertOrReplace(bean)
-                    finish()
-
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // The stored login record changes only after the server accepts the new
+                // number, so a rejected code leaves the saved phone untouched. The change is
+                // already made at this point, so the activity closes even if saving fails.
+                saveNewPhone(phone)
+                finish()
             }
 
             override fun onRequestError(e: Throwable?) {
@@ -79,4 +71,18 @@
 
     }
 
+    /**
+     * Writes the accepted number into the stored login record. A failure is printed and not
+     * passed on, because the server already holds the new number.
+     */
+    private fun saveNewPhone(phone: String) {
+        try {
+            val bean=UserLoginUtils.getUseBean()
+            bean.setPhone(phone)
+            AppBaseApplication.daoSession?.loginBeanDao?.insertOrReplace(bean)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
 }
